The five-day chart reloads itself 60 seconds after each load, and the screen that hosts it has no say in that. The cycle also stops when the fragment pauses: coming back leaves the chart without periodic reloads until something else triggers a load, while a load that finishes during the pause starts the cycle again in the background.

Let the host optionally choose the interval in seconds when it creates the fragment, with zero or less meaning no automatic reloads. Existing callers keep 60 seconds. Reloading should rest while paused and continue on return, at once if overdue.

The reload cycle lives in a single message, what 2, on the fragment's handler. Both outcomes of initData remove any pending what 2 and send a new one with a fixed delay of 60000L. When the message arrives, the handler calls initData, which eventually queues the next one. Nothing in that cycle can be configured, because the delay is a literal that stands in two places.

The cycle also breaks around a pause. onPause calls removeCallbacksAndMessages(null), which drops the queued reload together with everything else. onResume only forwards to bindView.fiveDayView.onResume(), so nothing puts the reload back. The comment in onPause says so itself: the loop restarts only on the next initData call. A user who opens another screen and returns therefore looks at a chart whose periodic reload has silently ended.

The opposite case is wrong as well. The request runs in lifecycleScope, which a pause does not cancel, so a load that starts before the pause can finish after it. The code after the response does not check whether the fragment is resumed, so it queues a reload anyway. That reload runs initData, which queues the next one, and the fragment keeps polling in the background. Whether the cycle survives a pause depends only on whether a request happens to be in flight.

I want to treat these as one subject, the reload schedule. The host decides how long the interval is, and the fragment decides when the schedule is active. Making only the delay configurable would leave an option that stops working after the first pause, which is a poor thing to offer to a host.

The simplest repair would be to call initData from onResume every time. I reject that, because a two-second visit to another screen would then cost a full request even though the data is fresh, and a host that asks for no automatic reloads would still get one on every return. Sending what 2 with a full new interval from onResume is not right either: someone who switches back and forth every 50 seconds would never see a periodic reload. The schedule needs to remember when the next reload is due.

So I keep a due time, nextReloadAt, and set it when a load finishes. If the fragment is resumed at that moment, the message is queued straight away with the remaining time. If it is not resumed, only the due time is recorded, and onResume queues the message later. Both paths go through queueReload, which first removes a pending what 2, so at most one reload waits in the handler, as today.

For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps. A delayed handler message is timed by uptime, which stops in deep sleep, so a due time on that clock could still look far away after the phone has been in a pocket for an hour. Wall-clock time would be a worse choice, since the user or the network can change it. The remaining time is clamped to zero, so an overdue reload is sent at once rather than with a negative delay.

Take an interval of 60 seconds and a load that finishes when elapsedRealtime() is 100000. Today the message is queued for 60 seconds later, a pause at 120000 removes it, and a resume at 130000 queues nothing. With the due time, nextReloadAt is 160000, so the resume at 130000 queues the reload with a delay of 30000. If the user returns at 400000 instead, the difference is negative, the delay becomes 0 and the chart reloads immediately.

A load that is still running when the user returns needs care. If a reload starts at 160000, the fragment pauses, and it resumes before the response arrives, the old due time would already have passed and onResume would start a second request beside the first. To prevent that, initData sets nextReloadAt to 0L when its coroutine starts, and queueReload treats 0L as nothing to queue. When the response arrives, onLoadFinished sets a new due time and queues the message itself. The same rule covers the first onResume, when no load has finished yet. It probably also covers a base class that starts a load from its own onResume, because super.onResume() runs before queueReload.

Zero or a negative interval switches the automatic reload off. With refreshSeconds at 0, onLoadFinished leaves nextReloadAt at 0L, so neither the end of a load nor a resume queues anything. This also applies to failed loads, which today are retried after 60 seconds. I consider that the honest meaning of the setting, because a retry is an automatic reload too. Such a host has to trigger loads itself, for instance through reloadIfShowing, and the comment on the field states what zero means.

The interval belongs in the arguments bundle next to greyFlag, not in a mutable property on the fragment. The framework restores arguments when it recreates a fragment, whereas a property set by the host would fall back to its default after a process restart. initView reads the value with a default of 60, so a bundle without the key behaves as before. initView most probably runs before the first load finishes, since initData already depends on the instrument fields that initView fills.

For callers, newInstance gains a trailing parameter with a default value. StockDetailFragment passes five positional arguments and the landscape activity calls the same function, so both should compile unchanged and get the 60-second interval. What they do notice is the behaviour around a pause: the chart picks its reloads up again on return, and a load that ends while the fragment is paused no longer starts a background loop. The default sits in one constant, shared by the field, the parameter and the bundle lookup, so the three cannot drift apart.

The two outcome branches of initData end with the same handler code, so I move the scheduling behind the if and drop the else branch, which does nothing else. It still runs on Dispatchers.Main, where the handler work is done today. Several comments become false with this, namely the file header, the note at what 2, the remark about every other code queuing a retry, and the one in onPause, so they have to be reworded together with the code.

A test should pin down the schedule with a controllable clock and looper. It should check that a resume before the due time queues only the remainder, that a resume after it reloads once and immediately, and that a load finishing while paused queues nothing until the resume. It should also check that a resume during a running load does not start a second request, that an interval of 0 queues nothing after either success or failure, and that a fragment created with five arguments reloads after 60 seconds.

@@ -1,9 +1,11 @@
 /*
  * Loads a five-day intraday timeline for one instrument into FiveDayView and keeps it current.
  * initView reads the instrument and orientation from the arguments. initData fetches the timeline
- * on the IO dispatcher, handles failure codes there, then configures the view on Main and queues a
- * reload for 60 seconds later. A WeakHandler serialises the updates: what 1 applies a pushed quote
- * and what 2 triggers the reload. EventBus subscribers feed quotes into that handler and add trade
+ * on the IO dispatcher, handles failure codes there, then configures the view on Main and schedules
+ * the next reload. The interval comes from the arguments (60 seconds by default, 0 or less for no
+ * automatic reload); the schedule rests while the fragment is paused and continues in onResume.
+ * A WeakHandler serialises the updates: what 1 applies a pushed quote and what 2 triggers the
+ * reload. EventBus subscribers feed quotes into that handler and add trade
  * volume to the newest point, while chart gestures and highlights are passed to chartCallback or
  * open the landscape screen.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import app.AppConstants
@@ -96,6 +99,20 @@
     private var precision = 3
 
     /**
+     * Seconds between the end of a load and the next automatic one, read from the arguments in
+     * initView. A value of 0 or less turns automatic reloading off, including the retry after a
+     * failed load.
+     */
+    private var refreshSeconds: Int = DEFAULT_REFRESH_SECONDS
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next automatic reload is due. It outlives a
+     * pause, so onResume can continue the schedule. 0 means there is nothing to queue: no load has
+     * finished yet, a load is running, or automatic reloading is off.
+     */
+    private var nextReloadAt = 0L
+
+    /**
      * Nullable so onDestroy can drop it. Every later use goes through ?., so posts made after
      * destruction do nothing.
      */
@@ -129,8 +146,9 @@
                     }
                 }
 
-                // Reload tick. initData queues another what-2 message on every outcome, so this
-                // forms a 60-second loop until the messages are removed.
+                // Reload tick. initData schedules the next what-2 message on every outcome, so
+                // this forms a loop with the configured interval. The loop rests while the
+                // fragment is paused.
                 2 -> {
                     initData()
                 }
@@ -229,6 +247,9 @@
      */
     override fun initData() {
         lifecycleScope.launch {
+            // While this load is running, onResume must not queue another one beside it. The due
+            // time is set again in onLoadFinished.
+            nextReloadAt = 0L
             val param = JSONObject()
             // The key is built from all four identifiers, with the period fixed to "5day".
             param["instrument"] = StockKeyBuilder.buildKey(market, securityType, symbol, greyFlag)
@@ -346,8 +367,8 @@
                 return@withContext response
             }
 
-            // Execution is back on lifecycleScope's dispatcher. Only code 1 updates state; every
-            // other code just queues a retry.
+            // Execution is back on lifecycleScope's dispatcher. Only code 1 updates the data; every
+            // other code goes straight to scheduling the next reload.
             if (response.code == 1) {
                 timeLine = response.data
                 // A missing detail leaves close at 0.0 and precision at 3, and onHighlight
@@ -380,21 +401,11 @@
                         closePrice
                     )
                     dataInitiated = false
-                    // Removing the pending message before queuing a new one keeps at most one
-                    // reload waiting, even when initData is called from several places.
-                    handler?.apply {
-                        removeMessages(2)
-                        sendEmptyMessageDelayed(2, 60000L)
-                    }
-                }
-            } else {
-                // A failed load also retries after 60 seconds.
-                withContext(Dispatchers.Main) {
-                    handler?.apply {
-                        removeMessages(2)
-                        sendEmptyMessageDelayed(2, 60000L)
-                    }
-                }
+                }
+            }
+            // A failed load is retried after the same interval as a successful one is refreshed.
+            withContext(Dispatchers.Main) {
+                onLoadFinished()
             }
         }
     }
@@ -409,6 +420,7 @@
             market = it.getString("market", "")
             securityType = it.getString("securityType", "1")
             greyFlag = it.getInt("greyFlag", 3)
+            refreshSeconds = it.getInt("refreshSeconds", DEFAULT_REFRESH_SECONDS)
             // The cast requires the chart's layout params to be FrameLayout.LayoutParams.
             val params = bindView.fiveDayView.layoutParams as FrameLayout.LayoutParams
             if (landscape) {
@@ -467,17 +479,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs after every load, successful or not. The due time is recorded even while the fragment
+     * is paused, so that onResume knows how much of the interval is left.
+     */
+    private fun onLoadFinished() {
+        nextReloadAt = if (refreshSeconds > 0) {
+            SystemClock.elapsedRealtime() + refreshSeconds * 1000L
+        } else {
+            0L
+        }
+        queueReload()
+    }
+
+    /**
+     * Queues the reload for nextReloadAt, or at once when that time has already passed. Nothing is
+     * queued while the fragment is not resumed or when no reload is due.
+     */
+    private fun queueReload() {
+        // Removing the pending message before queuing a new one keeps at most one reload waiting,
+        // even when initData is called from several places.
+        handler?.removeMessages(2)
+        if (!isResumed || nextReloadAt == 0L) {
+            return
+        }
+        // elapsedRealtime also counts deep sleep, so a long screen-off period makes the reload
+        // overdue instead of postponing it.
+        val remaining = (nextReloadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler?.sendEmptyMessageDelayed(2, remaining)
+    }
+
     override fun onPause() {
         super.onPause()
         bindView.fiveDayView.onPause()
-        // This also drops the queued 60-second reload. onResume does not queue it again, so the
-        // loop restarts only on the next initData call.
+        // This also drops the queued reload. nextReloadAt is kept, so onResume can queue it again
+        // for the time that is left.
         handler?.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
         bindView.fiveDayView.onResume()
+        // Continues the schedule that onPause interrupted. Before the first load has finished, or
+        // while a load is running, this queues nothing and onLoadFinished takes over.
+        queueReload()
     }
 
     //---------------------------------------------------
@@ -497,13 +542,23 @@
      * in initView.
      */
     companion object Factory {
-        /** 启动器 */
+        /**
+         * Interval used when the creator of the fragment does not choose one.
+         */
+        private const val DEFAULT_REFRESH_SECONDS = 60
+
+        /**
+         * 启动器
+         *
+         * refreshSeconds is the time between automatic reloads; 0 or less turns them off.
+         */
         fun newInstance(
             landscape: Boolean,
             symbol: String,
             market: String,
             securityType: String,
             greyFlag: Int,
+            refreshSeconds: Int = DEFAULT_REFRESH_SECONDS,
         ): FiveDayFragment {
             // Uses the default layout R.layout.five_day_view.
             return FiveDayFragment().apply {
@@ -513,6 +568,7 @@
                 bundle.putString("market", market)
                 bundle.putString("securityType", securityType)
                 bundle.putInt("greyFlag", greyFlag)
+                bundle.putInt("refreshSeconds", refreshSeconds)
                 arguments = bundle
             }
         }
